The comic camera forgets every choice the user makes as soon as the screen is left. Someone who always shoots with the front camera, with the comic filter on and brightness turned up, has to switch all three back on each time they open it. The screen should reopen with the last used camera side, the last comic filter state and the last brightness level, with the icons and the brightness bar matching. The flash should still start off, so the light never comes on by itself. First use should behave exactly as today.

At present all camera state lives only in the activity instance. `isOpenComic` starts as false. The facing is whatever the camera view defaults to until `ivInvert` is tapped. The brightness bar is reset in `onCameraOpened` with `setMax(40)` and `setProgress(20)`, and this happens before its listener is attached, so that reset never calls `setExposureCorrection`. Nothing is written anywhere when the user toggles the filter, flips the camera or drags the bar. When the activity is finished and opened again, every choice is lost.

To keep these choices between visits I plan to use a private `SharedPreferences` file from the platform, read through a small helper, `getSettingPreferences`. It holds one boolean for the front camera, one for the comic filter and one int for the brightness progress. I considered keeping the values in static fields, the way the screen already hands data to `PaperLookActivity`. That would not survive the process being killed, and it adds more shared mutable state. A tiny preference file is the usual Android way to store UI settings like these. Nothing else in the program reads it, so no stored format that other code relies on changes.

I am leaving flash out on purpose. The flash toggle sets `Flash.TORCH`, which keeps the light on all the time. Turning the torch back on automatically when the screen opens would be a surprise, and it may not apply at all if the front camera is restored. So `isOpenFlash` keeps starting at false.

Restoring facing and filter belongs in `initCameraView`, right after the picture size is set and before the listener is added. That method only runs once permission is granted, so a user who denies the camera gets the same unconfigured view as today. If the stored front flag is true, I call `setFacing(Facing.FRONT)` and switch `ivInvert` to the `afanzhuangyi` icon, the same pair the click handler already uses. For the filter I assign `isOpenComic` from the stored value. If it is true, I apply `Filters.AUTO_FIX.newInstance()` and the `amanhuaxz` icon. When the stored values are false, nothing is called, so the view keeps its defaults just as on first use.

Brightness has to be restored in `onCameraOpened`, because exposure changes must not be sent before the camera exists, which is the reason the bar is set up there already. I read the stored progress with a default of 20 and clamp it to 0..40. `setProgress` would clamp the bar on its own, but the explicit exposure call uses the raw number, so it must not go out of range. Because the listener is attached only after `setProgress`, I also call `setExposureCorrection` directly, using the same `(progress - 20) / 10` mapping. Take a stored progress of 35. Today the bar opens at 20 and no exposure call is made. With the new code the bar opens at 35 and the correction is (35 - 20) / 10 = 1.5. With nothing stored, the bar opens at 20 and the correction is 0.0, which is the neutral value the midpoint already stands for. The comment about a fixed start of 20 becomes false, so I rewrite it.

`onCameraOpened` also runs again after a facing switch. That reads the preference again and re-applies the same value, which is harmless and keeps the bar and the exposure in step with each other.

Saving brightness goes in `onStopTrackingTouch`, which is empty today. Saving there writes once per drag instead of once per progress tick, and `apply()` keeps the write off the main thread. For the flip button I compute `toFront` from the current facing before changing it. That avoids relying on `getFacing()` returning the new side immediately after `setFacing`, and I store that boolean. For the comic toggle I store `isOpenComic` right after the filter is applied. Both keep the pattern the handlers already follow: the state is decided first, then the camera setting, the icon and now the stored value all come from it.

One edge case: `ivComic` can be tapped before permission is granted, because the click listeners are set in `initView`. That toggle also saves its value, so when `initCameraView` later reads `KEY_COMIC`, it finds the same state the user just chose and the two stay consistent. Another edge case is a device without a front camera. There the stored front flag becomes true whenever the flip button is tapped while the view reports the back side, so restoring it asks for nothing that the flip button does not already ask for.

Beyond the new `SharedPreferences` import, four constants and the helper, the changes are confined to `initCameraView`, the seek bar listener and two cases of `onClickCallback`. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The `BigHeadFragment` caller only starts the activity by class, and the existing test only checks the intent's component class name, so both are unaffected.

A test should cover a few things. With empty preferences, the camera faces back, the filter is `NONE`, the bar is at 20 and the exposure is 0. After flipping to front, turning the filter on and ending a drag at 35, a fresh instance opens facing front, has `isOpenComic` true with the `amanhuaxz` icon, shows the bar at 35 and applies a correction of 1.5. Flash always opens off, whatever was chosen before. A stored progress outside 0..40, for example 60, should be clamped to 40 and give a correction of 2.0.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
@@ -64,6 +65,13 @@
      * 亮度调节区域是否展示
      */
     private boolean isLightShow = false;
+    /**
+     * 保存相机设置的偏好文件名及键名
+     */
+    private static final String PREF_NAME = "comic_camera_setting";
+    private static final String KEY_FACING_FRONT = "key_facing_front";
+    private static final String KEY_COMIC = "key_comic";
+    private static final String KEY_BRIGHTNESS = "key_brightness";
 
     /**
      * Returns the layout id that BaseAc uses to inflate this screen.
@@ -121,14 +129,31 @@
         SizeSelector plane = SizeSelectors.withFilter(candidate -> candidate.getWidth() == screenWidth);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(size, plane));
 
+        //恢复上次使用的镜头和漫画滤镜，闪光灯始终默认关闭
+        SharedPreferences preferences = getSettingPreferences();
+        if (preferences.getBoolean(KEY_FACING_FRONT, false)) {
+            mDataBinding.cameraView.setFacing(Facing.FRONT);
+            mDataBinding.ivInvert.setImageResource(R.drawable.afanzhuangyi);
+        }
+        isOpenComic = preferences.getBoolean(KEY_COMIC, false);
+        if (isOpenComic) {
+            mDataBinding.cameraView.setFilter(Filters.AUTO_FIX.newInstance());
+            mDataBinding.ivComic.setImageResource(R.drawable.amanhuaxz);
+        }
+
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             // The brightness bar is set up here, after the camera has opened, so exposure changes
             // are not sent before the camera exists.
             @Override
             public void onCameraOpened(@NonNull CameraOptions result) {
-                // With a max of 40 and a start of 20, the midpoint means no exposure change.
+                // With a max of 40 the midpoint 20 means no exposure change. The bar starts at the
+                // last saved progress (20 when nothing is saved), clamped to 0..40. The listener is
+                // attached afterwards, so the saved exposure is applied explicitly here.
+                int savedProgress = getSettingPreferences().getInt(KEY_BRIGHTNESS, 20);
+                savedProgress = Math.max(0, Math.min(40, savedProgress));
                 mDataBinding.sbBrightness.setMax(40);
-                mDataBinding.sbBrightness.setProgress(20);
+                mDataBinding.sbBrightness.setProgress(savedProgress);
+                mDataBinding.cameraView.setExposureCorrection((savedProgress - 20.0f) / 10.0f);
                 mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,6 +168,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // 保存亮度，下次打开时恢复
+                        getSettingPreferences().edit().putInt(KEY_BRIGHTNESS, seekBar.getProgress()).apply();
                     }
                 });
             }
@@ -214,6 +241,13 @@
     }
 
     /**
+     * Private preferences that keep the last used facing, comic filter and brightness.
+     */
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Wraps every file in the photo folder as an unselected MyPaperBean, then shows the first one
      * in the list as the thumbnail. If the folder is empty, the thumbnail is left as it was.
      */
@@ -251,13 +285,15 @@
                 break;
             case R.id.ivInvert:
                 // The current side is read from the camera view itself rather than from a flag.
-                if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
+                boolean toFront = mDataBinding.cameraView.getFacing() == Facing.BACK;
+                if (toFront) {
                     mDataBinding.cameraView.setFacing(Facing.FRONT);
                     mDataBinding.ivInvert.setImageResource(R.drawable.afanzhuangyi);
                 } else {
                     mDataBinding.cameraView.setFacing(Facing.BACK);
                     mDataBinding.ivInvert.setImageResource(R.drawable.afanzhuan);
                 }
+                getSettingPreferences().edit().putBoolean(KEY_FACING_FRONT, toFront).apply();
                 break;
             case R.id.ivPaperRecord:
                 startActivity(PaperRecordActivity.class);
@@ -274,6 +310,7 @@
                 // A new filter instance is created on every toggle. AUTO_FIX is used when the
                 // toggle is on, and NONE removes the filter.
                 mDataBinding.cameraView.setFilter(mcFilter.newInstance());
+                getSettingPreferences().edit().putBoolean(KEY_COMIC, isOpenComic).apply();
                 mDataBinding.ivComic.setImageResource(isOpenComic ? R.drawable.amanhuaxz : R.drawable.amanhuaz);
                 break;
             default:
